The start-game tests check that one successful start records the server and the agent. They never check what happens on repeat starts. Nothing shows that entering the same server a second time leaves a single recent entry. Nothing shows that a newly entered server goes above one entered earlier, or that a merged server's entry is replaced rather than joined by a second one. The refused-start and merged-to-none cases also don't check what is left behind. These recent-login lists drive the 最近登录 panel, so duplicates or leftovers would show up directly to players.

Each test today drives one flow and then looks at one outcome. startDownloadsUpdateInfoAndRecordsTheServer starts 龙城2区 once. It confirms the agent appears under 最近登录 and the server shows as 已选区服:龙城2区. It never returns and starts again, which is the everyday path for a player who keeps using one server. A recording step that simply appends would pass every current test and still fill the recent panel with copies of the same server and agent. This is the biggest gap, and I want a dedicated case for it.

The merged-server test has a similar weakness. It records 103, starts, and then checks only that the entry at index 0 has ServerID "101". If the code added a 101 entry at the front and left the stale 103 entry behind, that check would still pass, because get(0) would be "101". The test comment says the recent entry is rewritten to 101. Only a check on the whole list proves a rewrite rather than an insertion. For that case the expected list is exactly ["101"]. Today's assertion looks only at element 0 and cannot tell ["101"] from ["101", "103"]. The sharper assertion fails on the second shape.

To compare whole lists I need the ServerIDs in list order. Today the file reads them through RecentLoginServerList.getInstance().getArrayList().get(0).get("ServerID"). I don't want to depend on the element type beyond that call, so a small private helper will loop by index, call the same get(i).get("ServerID"), and collect String.valueOf of each value into a List<String>. That needs java.util.ArrayList and java.util.List imports beside the existing Arrays import. Comparing with assertEquals against Arrays.asList then also reports the whole list when it fails, which is more useful than a single-element mismatch.

Ordering is the next gap. The start test asserts that the screen lists 最近登录, 龙城霸业, 我的收藏 in that order, so the agent is ordered on screen. No test puts two different servers into the recent list. I only know a handful of servers from these tests. 龙城2区 downloads successfully, 龙城3区 is id 103 and merges into 101, 龙城4区 is id 104 and merges into none, and 沙城2区 fails. The workable pair is a recorded 103 entry followed by a real start of 龙城2区 through the UI. Afterwards I expect two entries. 103 should sit at index 1 and something other than 103 at index 0. I deliberately don't assert 龙城2区's id, because nothing here states it. That is enough to pin "newest on top, older kept below" without guessing. Before opening the version panel I click 游戏版本 explicitly, as the first test does after 最近登录, in case an existing recent entry changes which panel opens by default.

For the repeat-start case I follow the existing flow closely. Open 龙城, pick 1.76复古版 and 龙城2区, start, wait for 100%, and call start(). Then go back in through 龙城霸业 and wait for 1.76复古版, click 最近登录 and 开始游戏, wait for 100% again, and call start(). After that the server list should hold exactly one id. The agent list should hold exactly one entry, and the screen head should still read 最近登录, 龙城霸业, 我的收藏. The second waitFor("100%") is not fooled by the first download, because start() leaves the dialog before the second run begins.

The refusal test stops at two toasts and the absence of 正在下载版本文件. Since recording follows only a successful download, a refused start should record nothing either. I add assertions that both RecentLoginServerList and RecentLoginAgentList are empty at the end. This mirrors the checks failedUpdateInfoIsToldAndRecordsNothing already makes for a failed download. It matters here because the test first clicks 最近登录 and 开始游戏 with sServerID cleared. A bug that recorded a zero server would otherwise go unnoticed.

The merged-to-none test checks the message and the emptied recent list. It doesn't check that no update info was fetched for a server that no longer exists. The version helper reads files/<res>/version. With res "lc176", the file should not exist after this flow, because no server was resolved to download for. A new File(activity.getFilesDir(), "lc176/version") existence check expresses that directly. This relies on each test starting with a fresh files folder. That is probably true under Robolectric, and the merged test reading version("lc176") and expecting 1.0.1 rather than a leftover 1.0.3 points the same way.

I considered putting the repeat start inside the existing startDownloads test, since it already ends on the 最近登录 panel. But that test is about the first download and its screens. Loading a second scenario into it would make a failure harder to read, so the repeat gets its own test with its own name.

Two examples. Suppose the merged path produces [101, 103]. The current assertEquals("101", get(0)) passes. The new assertEquals(Arrays.asList("101"), recentServerIds()) fails and prints both lists. Suppose the repeat start appends, so the server list reads [x, x] after the second start() and the agent list holds two entries. No current test runs that path at all. The new test fails on the count of 1 for servers first.

No existing assertion is weakened. The only replaced line is the get(0) check, and its replacement implies it. Names called from the harness stay as they are used today: click, screen, waitFor, openLongcheng, start and recordRecentServer.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StartGameTest extends Harness {
 	/**
@@ -22,6 +24,18 @@
 	 */
 	private String version(String res) throws Exception {
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), res + "/version").toPath()), "UTF-8");
+	}
+
+	/**
+	 * This lists the ServerID of each recent server entry, in the order the list keeps them.
+	 */
+	private List<String> recentServerIds() {
+		List<String> ids = new ArrayList<>();
+		int count = RecentLoginServerList.getInstance().getArrayList().size();
+		for (int i = 0; i < count; i++) {
+			ids.add(String.valueOf(RecentLoginServerList.getInstance().getArrayList().get(i).get("ServerID")));
+		}
+		return ids;
 	}
 
 	@Test
@@ -40,6 +54,9 @@
 		click("开始游戏");
 		assertEquals("请勾选同意下方的服务协议, 才可进入游戏哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen().contains("正在下载版本文件"));
+		// A refused start records nothing, since recording follows only a successful download.
+		assertTrue(RecentLoginServerList.getInstance().getArrayList().isEmpty());
+		assertTrue(RecentLoginAgentList.getInstance().getArrayList().isEmpty());
 	}
 
 	@Test
@@ -64,6 +81,27 @@
 	}
 
 	@Test
+	public void startingTheSameServerAgainKeepsOneRecentEntry() throws Exception {
+		openLongcheng();
+		click("1.76复古版");
+		click("龙城2区");
+		click("开始游戏");
+		waitFor("100%");
+		start();
+		click("龙城霸业");
+		waitFor("1.76复古版");
+		click("最近登录");
+		click("开始游戏");
+		waitFor("100%");
+		start();
+		// Entering the same server twice keeps a single entry rather than listing it again,
+		// and the agent likewise appears once under 最近登录.
+		assertEquals(1, recentServerIds().size());
+		assertEquals(1, RecentLoginAgentList.getInstance().getArrayList().size());
+		assertEquals(Arrays.asList("最近登录", "龙城霸业", "我的收藏"), screen().subList(0, 3));
+	}
+
+	@Test
 	public void mergedServerDownloadsForTheServerItWentTo() throws Exception {
 		start();
 		recordRecentServer("1001", 103, "龙城3区", "lc176");
@@ -75,7 +113,26 @@
 		// 103 was merged into 101, so the update info is 101's, and the recent entry is rewritten
 		// to 101.
 		assertTrue(version("lc176").contains("\"Version\":\"1.0.1\""));
-		assertEquals("101", RecentLoginServerList.getInstance().getArrayList().get(0).get("ServerID"));
+		// Rewritten means replaced: no stale 103 entry stays behind.
+		assertEquals(Arrays.asList("101"), recentServerIds());
+	}
+
+	@Test
+	public void aNewServerGoesAboveEarlierOnes() throws Exception {
+		start();
+		recordRecentServer("1001", 103, "龙城3区", "lc176");
+		openLongcheng();
+		click("游戏版本");
+		click("1.76复古版");
+		click("龙城2区");
+		click("开始游戏");
+		waitFor("100%");
+		start();
+		// The server just entered comes first, and the earlier one stays below it.
+		List<String> ids = recentServerIds();
+		assertEquals(2, ids.size());
+		assertEquals("103", ids.get(1));
+		assertFalse(ids.get(0).equals("103"));
 	}
 
 	@Test
@@ -88,6 +145,8 @@
 		waitFor("该区已经被合并至其他区, 请在右侧服务器列表重新选区");
 		// A server merged into none is dropped from the recent list.
 		assertTrue(RecentLoginServerList.getInstance().getArrayList().isEmpty());
+		// No server was resolved, so no update info was downloaded either.
+		assertFalse(new File(activity.getFilesDir(), "lc176/version").exists());
 	}
 
 	@Test
